The sampler's status line is too limited. The template given through setGuiText knows only two placeholders, the last ball's colour and the draws left. So the line cannot show how many draws have been made, the total allowed, or the running count per colour. After the final draw the line is never updated at all, and it keeps saying one draw is left. Substitution also goes through regex replacement, which breaks on a `$` or backslash in a colour name.

We want richer status text, an optional message for the final draw, and literal substitution. Existing templates must give the same text as today.

The status line under the balls is rebuilt in `actionPerformed` after every draw except the last. The code takes `statusPanelMore`, which is set through `setGuiText`. It runs `replaceAll("%lastBallColor%", lastBallColor)` and then `replaceAll("%numLeft%", "" + drawsLeft)`, wraps the result in a centred bold 16-point `JLabel`, swaps it into `statusPanel` and validates. The final draw takes the `else` branch. That branch advances `current_draw`, sets `Listening` to false and clicks `finishedButton`, but never touches the status panel.

That gives three separate shortcomings. The first is the placeholder vocabulary: only the colour just drawn and the draws remaining can appear. The sampler already tracks much more. `current_draw` counts draws, `my_data.getMaxDraws()` gives the total, and `numberDrawn` holds the running count for each colour index. None of that can reach the status text. An experimenter who wants "2 of 5 draws made" or "so far: 1 red, 1 blue" has no way to ask for it.

The second is the final draw. Suppose `getMaxDraws()` returns 3 and the template is the demo's "Last ball: %lastBallColor%, draws left: %numLeft%". After the first draw, a red one, the line reads "Last ball: red, draws left: 2". After the second it reads "..., draws left: 1". After the third the `else` branch runs, and the line still says "draws left: 1", even though the sampler has stopped listening. With a single-draw urn the line keeps whatever it held from the start, which is the "!!!" placeholder from `createResultsPanel` when that panel is the one in use. There is no way to say "done" or to summarise the sample in that line.

The third is the regex replacement, which an existing comment already flags. `replaceAll` reads its replacement string as a regex replacement, so a `$` or backslash in a colour name would throw or be garbled. Today that is merely assumed away. If per-colour counts are keyed by colour name, the placeholder targets also come from user data. I do not want a colour name with a dot or bracket to act as a pattern. So the substitution should be literal on both sides.

I will pull the substitution into one private method that fills a template for the draw just made. It keeps the two existing placeholders with the same values. The last colour still comes from `getBallColorString(current_draw, BallDrawn).toLowerCase()`. The draws left is still `getMaxDraws()` minus `current_draw + 1`. It adds `%numDrawn%` for `current_draw + 1`, `%maxDraws%` for the total, and `%count:name%` for each colour. Here the name is `getColorName(i).toLowerCase()`, the same lower-cased name the results labels show, and the value is `numberDrawn[i]`. The method must run before `current_draw` is incremented, so that "this draw" still means the draw being processed. In both branches I place the call above the increment. By that point `numberDrawn[BallColor]` has already been bumped, so the counts include the ball just drawn.

For the literal replacement I considered `String.replace(CharSequence, CharSequence)` or `Matcher.quoteReplacement`. The file still uses a raw `Vector` and no generics, so I would rather not lean on newer library calls than it already uses. A small static helper built on `indexOf` and a `StringBuffer` is plain, has no special characters, and behaves the same on any JDK. It scans left to right and resumes after each replaced occurrence. Replacement text is therefore never searched again within the same pass, which is what `replaceAll` did for these inputs too. An empty target would loop forever. All targets are fixed strings with percent signs around them, though, so that cannot happen.

For the final draw I considered reusing `statusPanelMore`. It would be wrong there: "%numLeft%" would render as 0, and a template written for mid-sampling rarely reads well at the end. More importantly, callers today see no status change on the last draw. A separate optional text, set through its own public setter and left null by default, keeps that behaviour exactly unless someone opts in. When it is set, the `else` branch formats it and shows it before `current_draw ++`, `Listening = false` and `finishedButton.doClick()`. Any listener on the finished button then sees the final line already in place.

Building the label is also needed in both branches. I will move the existing construction into a small private method: a centred `JLabel` in bold 16-point Dialog, `removeAll`, `add`, `validate`. The look of the status line does not change, and the two branches cannot drift apart in font or alignment.

Compatibility for existing templates is worth checking by example. With "Last ball: %lastBallColor%, draws left: %numLeft%" and a blue ball on the first of three draws, the old code produces "Last ball: blue, draws left: 2". The new code replaces the same two tokens in the same order with the same values and also produces "Last ball: blue, draws left: 2". The extra placeholders only match if the template contains them, and an old template has no reason to. One difference is deliberate: a colour name holding `$` or a backslash now appears verbatim instead of failing inside the regex engine.

A new example shows what the richer vocabulary buys. Take the template "Draw %numDrawn% of %maxDraws%: %count:red% red, %count:blue% blue" with colours red and blue and three draws, where the first ball is red. Today every token stays literal, except none of these are the two known ones, so the whole line prints exactly as written, percent signs and all. With the change it reads "Draw 1 of 3: 1 red, 0 blue". If a final text "Done: %count:red% red, %count:blue% blue" is set and the draws go red, blue, red, the third draw shows "Done: 2 red, 1 blue". Today that last line would keep "Draw %numDrawn% of %maxDraws% ...", in its literal form.

Edge cases follow from this. `statusPanelMore` must still be set before any non-final draw. If it is null, `formatStatus` will fail on it just as `replaceAll` did, and I will keep the comment stating that requirement rather than invent a default text. Colour names that differ only in case would share one `%count:` key. The first matching colour index wins because the loop replaces every occurrence of the first key it builds, and later indices with the same key find nothing left. A single-draw urn skips the non-final branch entirely, so only the final text, if any, ever shows. The comment saying `current_draw` advances in both branches stays true, because both increments remain.

Some surrounding text has to change as well. The comment above the old `replaceAll` calls describes regex hazards that no longer exist, so it goes. The field block gains the final-text field next to `statusPanelMore`. `setGuiText` gains a comment listing the placeholders. The demo in `main` should exercise the new tokens and the final text, so the window shows the line changing all the way to the end. The container listener it already installs re-packs the results window whenever the status label is replaced, and that includes the final one.

A test should pin down four things. An old two-placeholder template gives exactly the old string for a given draw. `%count:` values include the ball just drawn. With no final text, the status after the last draw equals the text after the next-to-last draw. With a final text set, the status is replaced before the finished button's listeners run. A colour name containing `$` should also come through unaltered in both `%lastBallColor%` and a `%count:` key.

@@ -64,6 +64,11 @@
     private int[] buttonNumsDrawn;
     private String unknownTitle;
     private String statusPanelMore;
+    /**
+      Status text shown after the last draw; null leaves the status of the
+      draw before in place.
+    **/
+    private String finalStatusText = null;
 
     /** Constructor
         @param u Urn from which to pick samples
@@ -137,8 +142,24 @@
         validate();
     }
     
+    /**
+      Sets the status text shown after each draw but the last. The text may hold
+      %lastBallColor% (color of the ball just drawn, in lower case), %numLeft%
+      (draws still to make), %numDrawn% (draws made, this one included),
+      %maxDraws% (draws allowed) and %count:color% (balls of that color drawn so
+      far, with the color name in lower case). Replacement is literal.
+    **/
     public void setGuiText(String statusPanelMore) {
         this.statusPanelMore = statusPanelMore;
+    }
+
+    /**
+      Sets the status text shown after the last draw, with the same
+      placeholders as setGuiText. Null, the default, leaves the status of the
+      draw before unchanged.
+    **/
+    public void setFinalGuiText(String finalStatusText) {
+        this.finalStatusText = finalStatusText;
     }
 
     /**
@@ -257,7 +278,9 @@
 		JFrame f = new JFrame("Sample Selector");
         String[] colors = {"red", "blue"};
 		UrnSampler ss = new UrnSampler( new Urn( colors, "black", "test Urn", new int[] {3,7}, new int[][] {{0,1,0,0,1,1,1,1,1,1},{1,1,0,1,0,1,1,1,1,0}} ));
-		ss.setGuiText("Last ball: %lastBallColor%, draws left: %numLeft%");
+		ss.setGuiText("Last ball: %lastBallColor%, draw %numDrawn% of %maxDraws%, " +
+			"%count:red% red, %count:blue% blue, draws left: %numLeft%");
+		ss.setFinalGuiText("Done: %count:red% red, %count:blue% blue");
 		ss.finishedButton = new JButton();
 		f.getContentPane().add( ss, BorderLayout.CENTER );
 		f.pack();
@@ -315,29 +338,19 @@
 						// current_draw advances in both branches, so after the last draw it equals
 						// getMaxDraws() and getSample returns every draw.
 						if(current_draw + 1 < my_data.getMaxDraws()) {
-							// tell the status panel about the last ball and how many draws remain
-							int drawsLeft = my_data.getMaxDraws() - (current_draw + 1);
-	                        String lastBallColor = 
-	                            my_data.getBallColorString(current_draw, BallDrawn).toLowerCase();
-	                        
-                            // statusPanelMore must be set through setGuiText before any draw that
-                            // is not the last. replaceAll treats its replacement as a regex
-                            // replacement, where $ and \ are special; color names and digits
-                            // contain neither.
-                            String status = statusPanelMore.replaceAll("%lastBallColor%", 
-	                            lastBallColor);
-	                        status = status.replaceAll("%numLeft%", 
-	                            "" + drawsLeft);
-                            
-                            JLabel ll = new JLabel(status, SwingConstants.CENTER);
-                            ll.setFont(new Font("Dialog", Font.BOLD, 16));
-                            statusPanel.removeAll();
-                            statusPanel.add(ll);
-                            statusPanel.validate();
+							// tell the status panel about the last ball and how many draws remain.
+							// statusPanelMore must be set through setGuiText before any draw that
+							// is not the last.
+							showStatus(formatStatus(statusPanelMore));
                             
                             current_draw++;
 						}
 						else {
+							// The final text, when set, replaces the status before the finished
+							// button is clicked; without one the status of the draw before stays.
+							if (finalStatusText != null) {
+								showStatus(formatStatus(finalStatusText));
+							}
 							current_draw ++;
 
 							Listening = false;
@@ -356,6 +369,56 @@
             }
         }
 	}
+
+    /**
+      Fills in the placeholders of a status template for the draw just made.
+      Must be called before current_draw advances past that draw.
+    **/
+    private String formatStatus(String template) {
+        int drawsMade = current_draw + 1;
+        String status = replaceLiteral(template, "%lastBallColor%",
+            my_data.getBallColorString(current_draw, BallDrawn).toLowerCase());
+        status = replaceLiteral(status, "%numLeft%",
+            "" + (my_data.getMaxDraws() - drawsMade));
+        status = replaceLiteral(status, "%numDrawn%", "" + drawsMade);
+        status = replaceLiteral(status, "%maxDraws%", "" + my_data.getMaxDraws());
+        for (int i = 0; i < my_data.getNumberOfColors(); i++) {
+            status = replaceLiteral(status,
+                "%count:" + my_data.getColorName(i).toLowerCase() + "%",
+                "" + numberDrawn[i]);
+        }
+        return status;
+    }
+
+    /**
+      Replaces every occurrence of target in text with replacement, taking
+      both literally.
+    **/
+    private static String replaceLiteral(String text, String target,
+        String replacement) {
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        int found = text.indexOf(target);
+        while (found != -1) {
+            result.append(text.substring(start, found));
+            result.append(replacement);
+            start = found + target.length();
+            found = text.indexOf(target, start);
+        }
+        result.append(text.substring(start));
+        return result.toString();
+    }
+
+    /**
+      Replaces the status line with the given text.
+    **/
+    private void showStatus(String text) {
+        JLabel ll = new JLabel(text, SwingConstants.CENTER);
+        ll.setFont(new Font("Dialog", Font.BOLD, 16));
+        statusPanel.removeAll();
+        statusPanel.add(ll);
+        statusPanel.validate();
+    }
 
     /**
       Shades every ball in the urn.
